The play log store test buries its one case under plumbing. Both player operations are built and then saved in the same two-step way, the record read back is fetched from the list again for every value checked, and the steps that open the log session and query the log database sit in the middle of the story. Please tidy it so that the test body reads as the case its name states, with each piece of plumbing written once. Every present check must stay, in the same order and with the same values.

The test tells a short story: a session is open, an operation with no film is refused, a film is saved, an operation after it is accepted, and that operation comes back with its values. The present body makes a reader dig for it. Opening the session takes a comment, a start call, a `setCommonLog(4, "0")` call and a null check, and reading back takes a query wrapped over two lines followed by four assertions on a list.

The clearest repetition is around `action`. It returns a `PlayerActionLogCollect`, but both uses in the test immediately call `save()` on it and look only at the boolean. Nothing in the test touches the object in between, so the intermediate value is just something each call has to unwrap. Letting the helper do the save and return its answer fits how it is used, and a name that says it saves keeps the side effect plain at the call.

The second repetition is `kept.get(0)`, which appears three times. The list matters only for its size; after that the test is about a single `PlayLog`. I want one helper that takes the film, runs the same query with the session tag and the film's movie tag, asserts that exactly one log is there, and hands that log back. The size assertion belongs with the query, because `get(0)` is only a fair question once the size is known to be one.

The third piece is the session opening. It is used once, so this is not about duplication but about letting the body stay at one level. The start call, the `setCommonLog` call and the `assertNotNull` on `commonLogCollect` belong together: the read-back takes its tag from that same static. I considered moving them to a method run before each test, but with a single test that hides a precondition the story depends on. An explicit call as the first line keeps it in view.

I also considered splitting the refused operation and the kept one into two tests. I decide against it. The refusal relies on no film having been saved yet, and the session is held in a static field, so whether a film record also outlives a test is something I would have to check first. Two tests could then pass or fail depending on their order. Keeping both halves in one method keeps the order fixed: refusal first, film second.

The values stay as they are. With `"1"` and `"0"` before any film, the present line builds an action, calls `save()` and expects false; the new line passes the same two strings, gets the same boolean and expects false. With `"3"` and `"1500"` after the film, `save()` is still expected to be true, and the log read back must still give `"3"` from `getP_2()`, `"1500"` from `getP_6()` and a non-empty `getP_0()`. I leave these literals written out at both ends instead of sharing them through variables, since a reader can compare them at a glance.

The failing cases deserve the same care. If the query returned two logs, the present code stops at `assertEquals(1, kept.size())` before any value is read, and the new helper stops at the same assertion before it returns. An empty list also fails there, as a size mismatch and not as an index error. The only difference is that the stack trace gains a frame for the helper, with the test method just below it.

No other test is needed, because this is the test and it keeps every assertion. What has to hold is that the count is unchanged: the null check, the refusal, the two accepted saves, the size and the three values. The types used by the new helpers are all ones the test already works with, so the imports need no attention. The helpers are private and static, like the one already there, so nothing outside the class can depend on them.

@@ -29,7 +29,15 @@
         AppDriver.server();
     }
 
-    private static PlayerActionLogCollect action(String operateType, String position) {
+    /** Opens the log session every log belongs to, as the app does for a logged-out user. */
+    private static void openLoggedOutSession() {
+        FoundationSupport.started();
+        PumpkinGlobal.getInstance().setCommonLog(4, "0");
+        assertNotNull(VCLogGlobal.commonLogCollect);
+    }
+
+    /** Saves one player operation and returns what its save answers. */
+    private static boolean saveAction(String operateType, String position) {
         // As the trailer player records an operation.
         PlayerActionLogCollect action = new PlayerActionLogCollect();
         action.decodeType_p_1 = "0";
@@ -41,29 +49,32 @@
         action.endPosition_p_7 = position;
         action.playTotalTime_p_8 = "0";
         action.errorCode_p_9 = "0";
-        return action;
+        return action.save();
+    }
+
+    /** The one player operation kept under the film's record in the open log session. */
+    private static PlayLog onlyActionKeptFor(MoviePlayerLogCollect film) {
+        List<PlayLog> kept = VCLogGlobal.getInstance().playerActionLogOperator
+                .getAllLogByMovieTag(VCLogGlobal.commonLogCollect.get_tag(), film.get_movieTag());
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     @Test
     public void playerActionIsKeptUnderItsFilmsRecordWithItsValues() {
-        FoundationSupport.started();
-        // The log session every log belongs to, as the app opens it for a logged-out user.
-        PumpkinGlobal.getInstance().setCommonLog(4, "0");
-        assertNotNull(VCLogGlobal.commonLogCollect);
+        openLoggedOutSession();
         // An operation before any film record has nothing to belong to.
-        assertFalse(action("1", "0").save());
+        assertFalse(saveAction("1", "0"));
 
         MoviePlayerLogCollect film = new MoviePlayerLogCollect("5");
         film.movieId_a_7 = "42";
         film.movieUrl_a_8 = "http://cdn.invalid/42.m3u8";
         assertTrue(film.save());
-        assertTrue(action("3", "1500").save());
+        assertTrue(saveAction("3", "1500"));
 
-        List<PlayLog> kept = VCLogGlobal.getInstance().playerActionLogOperator
-                .getAllLogByMovieTag(VCLogGlobal.commonLogCollect.get_tag(), film.get_movieTag());
-        assertEquals(1, kept.size());
-        assertEquals("3", kept.get(0).getP_2());
-        assertEquals("1500", kept.get(0).getP_6());
-        assertFalse(kept.get(0).getP_0().isEmpty());
+        PlayLog kept = onlyActionKeptFor(film);
+        assertEquals("3", kept.getP_2());
+        assertEquals("1500", kept.getP_6());
+        assertFalse(kept.getP_0().isEmpty());
     }
 }
